The UPI payment screen keeps every outcome to itself. When a payment succeeds, fails or hits an error, the screen stays open and whoever launched it learns nothing. A launch without extras leaves an empty screen, and one without payment params crashes. When the hash for a UPI ID check cannot be obtained, the user waits with no explanation.

The screen should close once the payment ends or cannot start, and hand its caller a result saying how it ended, with the transaction id and the SDK's details. A failed UPI ID check should show a short message and leave the payment open.

The callback given to the payment SDK has three methods that mark an ending: onPaymentSuccess, onPaymentFailure and onUpiErrorReceived. All three only call super. Nothing in them sets a result on the activity or finishes it, so the information the SDK hands over stops there. Whatever the default handling does, it probably knows nothing of this app's screens, so the activity underneath stays where it is.

Two launch cases have the same flaw in another form. The block that ends with makePayment has no else branch, so an intent without extras leaves an activity that has started nothing and never will. If extras exist but payment_params is missing, the getKey call on mPaymentParams throws a NullPointerException, as the comment above it half admits. In both cases the launching screen deserves a plain answer that the payment did not start.

The third gap is the hash request behind the UPI ID check. When the body is missing the code does nothing at all, when parsing fails it prints a stack trace, when the call fails it prints another, and when the request cannot be built the catch block is empty. In none of these is verifyVpa called, so the SDK is presumably still waiting for a hash while the user looks at a screen that does not move.

The natural carrier for an outcome on Android is the activity result. It suits a screen that exists to do one job for another screen, and it needs no new collaborator. I could have this activity open a success or failure page itself, but that would tie it to navigation that belongs to the caller. A static listener would be worse, because it would outlive the screen. So I go with setResult followed by finish, and an Intent that describes what happened.

RESULT_OK alone is too coarse, because failure, SDK error and a payment that never started all map to RESULT_CANCELED. I therefore add a status extra with four values: success, failure, error and not_started. Callers that only care about paid or not paid can read the result code, and those that want to explain more can read the status. The names are public constants on the activity so that callers do not have to repeat strings.

The success and failure callbacks each receive two strings, arg0 and arg1. Their names say nothing about their content, and I do not want to parse them on a guess. I pass both on untouched and in the order they arrive, as a response and a response detail. For onUpiErrorReceived the parameters are clear, so the code and the message get extras of their own. Wherever payment params exist, the transaction id goes along too, which lets a caller match the result to its order.

Take onPaymentSuccess called with "A" and "B" for a payment whose transaction id is "T1". Under the present lines super runs and the activity stays open with no result set. Under the new lines super still runs first, then the caller gets RESULT_OK with payment_status "success", payment_txn_id "T1", payment_response "A" and payment_response_detail "B", and the activity finishes. With onUpiErrorReceived(7, "no app") the caller gets RESULT_CANCELED, status "error", code 7 and that message, where today it gets nothing.

I keep the super calls and keep them first. The SDK's default handling may do clean-up of its own, and closing our screen before it runs would be an order I cannot justify. It still has to be checked on a device that the SDK closes its own screen after these callbacks; if it does not, ours disappears beneath it and the caller sees the result only once the SDK's screen goes away.

Threads need some care. I do not know which thread the SDK uses for its callbacks, and a Toast needs a thread with a looper. Both the closing step and the message therefore go through runOnUiThread, which runs at once when we are already on the main thread, as in onCreate. Inside it I check isFinishing, so if the SDK reports an error and then a failure, the first one stands and the second is ignored. That makes onUpiErrorReceived terminal. I believe this is right for an SDK-level error, but it should be checked that no success can follow one.

The failed hash request is different from the other cases, because the payment is not over. The user may have had a brief network drop and can probably enter the ID again. Closing the activity would throw away a payment that could still go through, so I only show a message. I also do not call verifyVpa with an empty hash to wake the SDK, since that would submit a check we already know to be meaningless. The stack traces that exist today stay.

Take a response with an error status and no body. Today response.body() is null, the if is skipped and nothing happens. With the change the else branch shows the message. A body of "oops" makes the JSONObject constructor throw, and the catch now shows the same message after printing the trace. A body with a usable hash still leads to verifyVpa and no message.

For existing callers there is one visible change: the activity now closes by itself when the payment ends or cannot start. A caller that uses plain startActivity simply returns to its own screen and ignores the result. One that wants the outcome has to launch for a result. If the user leaves with the back button, Android's default applies, RESULT_CANCELED with no data, so callers must accept a null Intent. I say so beside the constants.

Some limits remain. If the system destroys this instance while the SDK's screen is in front, a callback that reaches the old instance cannot deliver a result through it, and solving that needs state outside the activity. The message text is a literal in the class, where a string resource would be nicer for translation, but a literal keeps the change in one place. The comments that say missing params are read unchecked and that the callbacks only defer also become false, so they change too.

Tests should pin the contract a caller depends on. Launching with no extras, and again with extras but no payment_params, should give RESULT_CANCELED and status not_started without a crash. Each of the three SDK callbacks should give its result code, status and extras, and a second callback after the first should change nothing. For the hash request, a null body, a body that is not JSON and a failed call should each show the message, leave the activity open and never reach verifyVpa.

@@ -4,8 +4,9 @@
  * parcelled payment params into an SDK parameter object. It then builds the post data string for
  * the upi mode and starts the payment. When the SDK reports that the user has entered a VPA, the
  * activity builds a key|validateVPA|vpa|salt string. calculateHash sends it to the backend to be
- * hashed and hands the returned hash to the SDK's validity check. If the intent carries no extras,
- * nothing starts.
+ * hashed and hands the returned hash to the SDK's validity check. When the payment ends, or cannot
+ * start because the intent lacks extras or payment params, the activity closes and returns the
+ * outcome to its caller as an activity result.
  */
 package com.solrorio.antpay.ui.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,28 @@
 import retrofit2.Response;
 
 public class UpiPaymentActivity extends AppCompatActivity {
+    /**
+     * Result extra that says how the payment ended, as one of the STATUS_ values. The result code
+     * is RESULT_OK for STATUS_SUCCESS and RESULT_CANCELED for the others. If the user leaves with
+     * the back button, the result is RESULT_CANCELED without any data.
+     */
+    public static final String EXTRA_STATUS = "payment_status";
+    /** Result extra with the transaction id. It is absent if there were no payment params. */
+    public static final String EXTRA_TXN_ID = "payment_txn_id";
+    /** Result extras with the two strings the SDK reports on success and on failure. */
+    public static final String EXTRA_RESPONSE = "payment_response";
+    public static final String EXTRA_RESPONSE_DETAIL = "payment_response_detail";
+    /** Result extras that are set only with STATUS_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "payment_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "payment_error_message";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILURE = "failure";
+    /** The SDK reported an error instead of a payment result. */
+    public static final String STATUS_ERROR = "error";
+    /** The launching intent lacked the data needed to start a payment. */
+    public static final String STATUS_NOT_STARTED = "not_started";
+
     PaymentParamsUpiSdk mPaymentParamsUpiSdk;
     public Bundle bundle;
     Intent intent;
@@ -83,8 +107,13 @@
             mPaymentParams = bundle.getParcelable("payment_params");
             mPayUHashes = bundle.getParcelable("payu_hashes");
             salt = bundle.getString("salt");
-            // payment_params is required here. Its key is read without a null check and is used
-            // for both the SDK params and the UPI config.
+            // payment_params is required. Without it there is nothing to pay, so the caller is
+            // told that the payment did not start.
+            if (mPaymentParams == null) {
+                finishWithOutcome(RESULT_CANCELED, STATUS_NOT_STARTED, new Intent());
+                return;
+            }
+            // The key is used for both the SDK params and the UPI config.
             merchantKey =mPaymentParams.getKey();
             mPaymentParamsUpiSdk = new PaymentParamsUpiSdk();
             mPaymentParamsUpiSdk.setKey(merchantKey);
@@ -113,21 +142,25 @@
                     .setPaymentParamUpiSdk(mPaymentParamsUpiSdk).build()
                     .toString();
 
-            // Every callback except onVpaEntered only defers to the SDK's default handling.
+            // Every callback runs the SDK's default handling first. The three that end the payment
+            // then return the outcome to the caller and close this screen.
             PayUUPICallback callback = new PayUUPICallback() {
                 @Override
                 public void onPaymentFailure(String arg0, String arg1) {
                     super.onPaymentFailure(arg0, arg1);
+                    finishWithResponse(RESULT_CANCELED, STATUS_FAILURE, arg0, arg1);
                 }
 
                 @Override
                 public void onPaymentSuccess(String arg0, String arg1) {
                     super.onPaymentSuccess(arg0, arg1);
+                    finishWithResponse(RESULT_OK, STATUS_SUCCESS, arg0, arg1);
                 }
 
                 @Override
                 public void onUpiErrorReceived(int errorCode, String errorMessage) {
                     super.onUpiErrorReceived(errorCode, errorMessage);
+                    finishWithError(errorCode, errorMessage);
                 }
 
                 @Override
@@ -148,8 +181,71 @@
             // callback.
             Upi upi = Upi.getInstance();
             upi.makePayment(callback, UpiPaymentActivity.this, upiConfig);
+        } else {
+            finishWithOutcome(RESULT_CANCELED, STATUS_NOT_STARTED, new Intent());
         }
     }
+
+    /**
+     * Closes the screen after the SDK has reported success or failure. Both strings are passed on
+     * untouched, in the order the SDK gave them.
+     */
+    private void finishWithResponse(int resultCode, String status, String response, String detail) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESPONSE, response);
+        result.putExtra(EXTRA_RESPONSE_DETAIL, detail);
+        finishWithOutcome(resultCode, status, result);
+    }
+
+    /**
+     * Closes the screen after the SDK has reported an error, passing on its code and message.
+     */
+    private void finishWithError(int errorCode, String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        finishWithOutcome(RESULT_CANCELED, STATUS_ERROR, result);
+    }
+
+    /**
+     * Adds the status and the transaction id to the result, returns it to the caller and closes
+     * the screen. Only the first outcome counts; later ones are ignored.
+     */
+    private void finishWithOutcome(final int resultCode, String status, final Intent result) {
+        result.putExtra(EXTRA_STATUS, status);
+        if (mPaymentParams != null) {
+            result.putExtra(EXTRA_TXN_ID, mPaymentParams.getTxnId());
+        }
+        // The SDK may call back on a thread other than the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(resultCode, result);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the UPI ID could not be checked. The payment stays open, so the user can
+     * try again.
+     */
+    private void showVpaCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not verify the UPI ID. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     /**
      * Sends the plain string to the backend hash endpoint. When the response has a body, it passes
      * that body's payment_hash to the SDK's VPA check. The call is asynchronous, so verification
@@ -171,8 +267,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // A missing body, a body that is not JSON, or JSON without payment_hash only
-                    // prints a stack trace, and verifyVpa is not called.
+                    // With a missing body, a body that is not JSON, or JSON without payment_hash,
+                    // verifyVpa is not called and the user sees a message instead.
                     if (response.body() != null) {
                         try {
                             JSONObject jsonResponse = new JSONObject(response.body().string());
@@ -182,16 +278,21 @@
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showVpaCheckFailed();
                         }
+                    } else {
+                        showVpaCheckFailed();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     throwable.printStackTrace();
+                    showVpaCheckFailed();
                 }
             });
         } catch (Exception e) {
-            // A request that cannot be built leaves the VPA unverified.
+            // A request that cannot be built leaves the VPA unverified, so the user is told.
+            showVpaCheckFailed();
         }
     }
 }
